The function grid on the "more" screen has no working way to flag a newly added entry. Each item layout carries a "new" badge image and the adapter has a bounce animation and an opened preferences file for exactly this purpose, but the badge is forced hidden on ordinary entries, left in whatever state the layout gives it on the assistant entry, and the animation is never run. The screen should be able to mark chosen entries as new with a bouncing badge, and the badge should go away for good once the user has opened that entry, even after a restart.

Today `getView` handles two kinds of cells. For the "智能财务管家" entry it hides the two small icons and the main image and shows `ivRobot`, and it never touches `ivNew`. For every other entry it explicitly calls `holder.ivNew.setVisibility(View.GONE)`. So the badge can never be switched on for an ordinary entry. On the assistant entry it simply keeps whatever visibility the inflated layout or a recycled cell left behind, which is accidental rather than chosen.

There are two leftovers that show where this was meant to go. The constructor opens a `SharedPreferences` file called "lemonNewsSpName" into the `shared` field, and nothing ever reads or writes it. The private `animNew` method builds a repeating `translationY` bounce of 13, 3, 13 over 1400 ms, and nothing ever calls it. Together with `ivNew` in the `ViewHolder`, that is everything a "new" badge needs, except the logic that decides when to show it.

What I want is this: the screen that owns the adapter names the entries that count as new, the adapter shows a bouncing badge on those cells, and once the user opens an entry that fact is stored in `shared` so the badge stays gone from then on. The owner therefore needs two calls. One declares the new entries, and I make it varargs so a single feature needs no array. The other records that an entry has been seen. `MoreActivity` builds three adapters from parallel arrays, so it will probably want to mark an entry from an item-click callback, where it has a position rather than a name. For that reason I offer `markSeen` in both a name form and a position form. The position form looks the name up in `names` and ignores indexes outside the array, so a stray click index cannot throw.

I key the stored flag by the entry's display name with a fixed prefix, `new_seen_`. Names are already the adapter's identity for entries: `getData` hands them out, and the workbench test finds positions by looking a name up in that array. Keying by position would break as soon as `setNewData` reorders or swaps the arrays. A separate id scheme would mean changing the constructor that three call sites use. The prefix keeps these booleans apart from anything else that may already live in that preferences file.

Whether a cell is new comes down to one check. The name has to be in the declared set, and `shared.getBoolean(prefix + name, false)` has to still be false. Marking an entry seen writes true with `apply()` and calls `notifyDataSetChanged()`, so the grid updates at once. If the entry is not currently new, the call does nothing, which avoids needless writes and redraws when the user taps ordinary entries.

In `getView` I drop the unconditional `ivNew` hide from the ordinary branch and decide the badge once, just before `return convertView`, for both branches. That also settles the assistant cell, which was never handled at all. It now gets a definite state, and since it is probably the likeliest entry to be announced as new, it can carry the badge too.

Cell recycling is the real edge case. `convertView` is reused across positions, and `animNew` starts an infinite animator. If I started a fresh animator on every bind, one recycled cell would pile up animators fighting over the same property. So the `ViewHolder` gets an `ObjectAnimator` field, and `animNew` returns the animator it starts instead of discarding it. I also drop its pointless `new ObjectAnimator()` that was overwritten on the next line. When a cell should show the badge and has no animator, one is started and kept. When it has one already, it keeps running. When a cell should not show the badge, the animator is cancelled and cleared and `translationY` is reset to 0, so a recycled cell does not keep a half-bounced offset.

I considered tracking badges per position inside the adapter and leaving persistence to the activity. That leaves `shared` dead and pushes storage into every caller of an adapter that already owns a preferences file for this. I also considered showing the badge whenever a name is absent from storage. That would badge every entry on a fresh install, so an explicit declared set is needed.

`setNewData` stays as it is and does not clear the declared set. An entry that is new stays new even if the arrays are swapped, and an entry that drops out of `names` simply is not rendered. Passing null to the declaring call clears the set instead of failing, and `isNew` treats a null name as not new.

Here is an example. Say the activity declares "智能财务管家" as new and nothing is stored yet. Today that cell shows `ivRobot` and leaves `ivNew` as the layout has it, with no bounce. With the new logic the declared set contains the name and `getBoolean("new_seen_智能财务管家", false)` is false, so `ivNew` is shown and bounces. After `markSeen(0)`, if that entry sits at index 0, the preference becomes true and the adapter refreshes. The badge is hidden, its animator is cancelled, and it stays hidden on the next launch. A "发票" cell that was never declared behaves as before. The badge is hidden and the invoice icon logic driven by "OPENinvoice" is untouched.

Nothing callers rely on changes. The constructor signature, `getData`, `getItem`, `getCount` and `setNewData` keep their behaviour, so the existing `getData().indexOf(name)` lookup still returns the same positions. An adapter whose owner never declares new entries looks the same as today for ordinary cells, badge hidden. The only difference is that the assistant cell's badge is now definitely hidden rather than left as inflated.

A test should pin down several things. A declared name is reported new before `markSeen` and not after. The flag survives a new adapter built on the same context. `markSeen` with an out-of-range position does nothing. An undeclared name is never new, whatever is stored. Rebinding a recycled holder from a new name to an ordinary one leaves its animator null and its translation at 0.

@@ -13,11 +13,18 @@
 
 import com.lemon.accountagent.util.SpUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreGvAdapter extends BaseAdapter {
     private Context context;
     private int[] images;
     private String[] names;
 	SharedPreferences shared;
+	// 标记为“新”的功能名称，用户点开过后不再显示角标
+	private Set<String> newItems = new HashSet<String>();
+	private static final String KEY_SEEN_PREFIX = "new_seen_";
 
     public MoreGvAdapter(Context context, int[] images, String[] names) {
         this.context = context;
@@ -66,7 +73,6 @@
 			holder.ivRobot.setImageResource(images[position]);
 		}else{
 			holder.ivRobot.setVisibility(View.GONE);
-			holder.ivNew.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageResource(images[position]);
 			holder.iv_icon.setVisibility(View.GONE);
@@ -82,6 +88,7 @@
 		}
 
    
+        bindNewBadge(holder, name);
         return convertView;
     }
 
@@ -96,6 +103,52 @@
 		return names;
 	}
 
+	// 设置需要显示“新”角标的功能，已被用户点开过的功能不会再显示
+	public void setNewItems(String... newNames) {
+		newItems.clear();
+		if (newNames != null) {
+			newItems.addAll(Arrays.asList(newNames));
+		}
+		notifyDataSetChanged();
+	}
+
+	// 用户点开某个功能后调用，记录为已读并隐藏角标
+	public void markSeen(String name) {
+		if (!isNew(name)) {
+			return;
+		}
+		shared.edit().putBoolean(KEY_SEEN_PREFIX + name, true).apply();
+		notifyDataSetChanged();
+	}
+
+	public void markSeen(int position) {
+		if (position < 0 || position >= names.length) {
+			return;
+		}
+		markSeen(names[position]);
+	}
+
+	public boolean isNew(String name) {
+		return name != null && newItems.contains(name)
+				&& !shared.getBoolean(KEY_SEEN_PREFIX + name, false);
+	}
+
+	private void bindNewBadge(ViewHolder holder, String name) {
+		if (isNew(name)) {
+			holder.ivNew.setVisibility(View.VISIBLE);
+			if (holder.newAnimator == null) {
+				holder.newAnimator = animNew(holder.ivNew);
+			}
+		} else {
+			holder.ivNew.setVisibility(View.GONE);
+			if (holder.newAnimator != null) {
+				holder.newAnimator.cancel();
+				holder.newAnimator = null;
+			}
+			holder.ivNew.setTranslationY(0);
+		}
+	}
+
     class ViewHolder {
         private ImageView imageView;
         private TextView textView;
@@ -103,6 +156,7 @@
 		private ImageView ivNew;
 		private ImageView iv_icon;
 		private ImageView iv_icon2;
+		private ObjectAnimator newAnimator;
 
         public ViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.iv_gv_home);
@@ -113,11 +167,11 @@
 			iv_icon2 = (ImageView) convertView.findViewById(R.id.iv_icon2);
 		}
     }
-	private void animNew(ImageView img) {
-		ObjectAnimator animator = new ObjectAnimator();
-		animator = ObjectAnimator.ofFloat(img, "translationY", 13, 3, 13);
+	private ObjectAnimator animNew(ImageView img) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(img, "translationY", 13, 3, 13);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setDuration(1400);
 		animator.start();
+		return animator;
 	}
 }
